The shared SDK test fixture can only model the happy path: exactly one urine analyser, at a fixed address, that accepts every connection at once and never goes away. Tests cannot model an analyser that never brings the link up. They cannot model one that drops the link after connecting, or a second analyser in range. They cannot let time pass so the SDK's timeouts fire, or count how often the SDK reopened a GATT. Reading what the SDK wrote means reaching into the shadows by hand. The fixture should cover these situations so failure and reconnect behaviour can be tested like the success path.

The base class builds one analyser through `analyser()`. It fetches the remote device for `ANALYSER_MAC` and installs a GATT connection interceptor. The interceptor builds the ffe0 service with its ffe1 characteristic and the 2902 descriptor, makes them discoverable and allows notifications. It then calls `notifyConnection(ANALYSER_MAC)`, so every connect completes within one looper drain. `connectAnalyser` relies on that and asserts that exactly 0x63 and 0x64 arrive.

Every situation the fixture can express is therefore a connected analyser at one address. The link-up report is unconditional, so a test cannot ask what the SDK does when a device accepts the GATT but never reports the link. The address is fixed twice, in `getRemoteDevice` and in `notifyConnection`. So a second analyser cannot exist, and simply parameterising the first call would leave the link reported for the wrong address.

Time is the second gap. `idle()` runs only work that is already due, and its own comment admits that timeouts need the looper to be idled with a duration. No helper exists for that, so every test that wants a timeout reaches for `ShadowLooper` on its own. A connect timeout is exactly what a silent analyser needs. These two gaps belong together.

The third gap is the end of a connection. `analyserSends` shows how the fixture drives the SDK from the device side: it takes the newest GATT from `gattOf`, calls the client's own callback and drains the looper. Nothing does the same for a link drop, so the SDK's disconnect and reconnect handling cannot be tested. The `gattOf` comment already anticipates reconnects and retries opening further GATTs, yet nothing exposes how many were opened. A retry test would have to count the shadow's list itself.

Finally, at least one device test reads `shadowOf(gattOf(device)).getLatestWrittenBytes()` directly to see the command the SDK sent to ffe1. That is the counterpart of `analyserSends`, so it deserves a helper next to it with the same meaning: the GATT in use.

I keep `analyser()` with its current signature and behaviour, because callers use it both bare and inside `connectAnalyser(analyser())`. It becomes a one-line delegation to `analyser(String mac)`. That in turn delegates to a private `analyserAt(String mac, boolean acceptsLink)`, which holds the current interceptor body. Inside the interceptor, `notifyConnection` now receives the same `mac` the device was fetched with. It runs only when `acceptsLink` is true. `silentAnalyser()` calls the builder with `ANALYSER_MAC` and `false`. Both captured values are effectively final parameters, so the lambda compiles as before.

I considered a builder object or an options argument on `analyser()` instead. But the fixture is a flat set of protected helpers named for what the device does (`analyser`, `analyserSends`). A few more verbs in that style read better in tests than a configuration call, and they keep the one existing name untouched. A second constant, `SECOND_ANALYSER_MAC`, gives tests with two analysers a fixed address next to `ANALYSER_MAC`, so they do not invent one inline.

For a dropped link I add `analyserDrops(device)`. It takes `gattOf(device)` and calls `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)` on the client callback, then calls `idle()`. This mirrors `analyserSends` exactly, so both helpers go through the same callback object the SDK registered. It needs the `BluetoothProfile` import. Like `analyserSends`, it requires a GATT to have been opened, and `gattOf` still throws IndexOutOfBoundsException otherwise. I keep that behaviour rather than hide it, since it points at a test that forgot to connect.

For time I add `idleFor(long millis)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. It needs the `java.util.concurrent.TimeUnit` import. It is static like `idle()`, so it can be used the same way. The comment in `idle()` now points to this helper instead of to the shadow looper.

`gattsOpened(device)` returns the size of `shadowOf(device).getBluetoothGatts()`. Each reconnect or retry opens a new GATT, as the existing comment says. So a test can connect, call `analyserDrops`, let time pass and assert that the count went from 1 to 2. `analyserReceived(device)` returns `getLatestWrittenBytes()` of `gattOf(device)`, the GATT in use. The existing direct shadow call keeps working unchanged, and new tests can use the helper.

Consider two examples. Today a test that wants a second analyser at "AA:BB:CC:00:11:33" has no way to get one through the fixture: `analyser()` always returns the device for "AA:BB:CC:00:11:22" and reports that address up. With the new helpers, `analyser(SECOND_ANALYSER_MAC)` returns the device whose `getAddress()` is "AA:BB:CC:00:11:33". Its interceptor calls `notifyConnection("AA:BB:CC:00:11:33")`, so `connectAnalyser` on it asks the SDK with that MAC and the link comes up for that address. For the other example, `connectAnalyser(silentAnalyser())` would probably fail its assertion today and after, since 0x64 never follows. A test instead issues the connect with `request` and calls `idleFor` with a span longer than the SDK's connect timeout. It then asserts whatever failure status the SDK reports. That status still has to be checked against the SDK.

Callers see no change in behaviour. `analyser()` builds the same service, notifies `ANALYSER_MAC` and returns the same device. `connectAnalyser`, `gattOf`, `analyserSends`, `request`, `statuses`, `last` and `connectionState` are untouched. The new names do not clash with anything the subclasses use.

The header comment describes the fixture's helpers, so it must grow to mention the address-taking and silent analysers, the link drop, the written frame, the GATT count and the clock-moving drain. Otherwise it would describe only part of the class. Tests built on this should pin down several things. A connect to a silent analyser ends in a failure answer once the timeout passes. A drop after `connectAnalyser` produces a disconnect answer, and `connectionState` no longer reports 0x64. Any reconnect shows up in `gattsOpened`. And two analysers at different addresses are connected and answered independently.

@@ -2,10 +2,13 @@
  * Shared fixture for the SDK tests. Before each test it grants the Bluetooth permissions, turns
  * the shadow adapter on, initialises the SDK and records every global answer in results. After
  * each test it calls destroyAll. Subclasses drive the SDK with request(), which drains the main
- * looper, and read answers through statuses(), last() and connectionState(). analyser() installs
- * an interceptor that builds the ffe0/ffe1 service on every connect, gattOf() picks the device's
- * newest GATT, and analyserSends() injects a notification on it. connectAnalyser() checks a fresh
- * connection and then clears results.
+ * looper, and read answers through statuses(), last() and connectionState(). idleFor() drains the
+ * looper while moving its clock, so timeouts fire. analyser() installs an interceptor that builds
+ * the ffe0/ffe1 service on every connect; analyser(mac) does the same at another address, and
+ * silentAnalyser() builds the service but never reports the link up. gattOf() picks the device's
+ * newest GATT and gattsOpened() counts them all. analyserSends() injects a notification on the
+ * newest GATT, analyserDrops() reports its link down, and analyserReceived() returns the last
+ * frame written to it. connectAnalyser() checks a fresh connection and then clears results.
  */
 package vinno.sportinspect;
 
@@ -24,6 +27,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Looper;
 
 import org.json.JSONObject;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import vinno.sportinspect.sdk.VinnnoVnoteSdk;
 
@@ -48,6 +53,8 @@
     protected static final UUID URINE_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     protected static final UUID URINE_CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     protected static final String ANALYSER_MAC = "AA:BB:CC:00:11:22";
+    /** A second analyser in range, for tests that need two devices at once. */
+    protected static final String SECOND_ANALYSER_MAC = "AA:BB:CC:00:11:33";
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -88,8 +95,16 @@
 
     protected static void idle() {
         // Only work that is already due runs; the clock does not move, so timeouts need
-        // ShadowLooper.idleMainLooper with a duration.
+        // idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper while moving its clock forward by the given time, so delayed work such
+     * as connect or answer timeouts fires.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -124,7 +139,24 @@
 
     /** The analyser offers ffe0/ffe1 with notifications and accepts every connection at once. */
     protected BluetoothDevice analyser() {
-        BluetoothDevice device = adapter.getRemoteDevice(ANALYSER_MAC);
+        return analyser(ANALYSER_MAC);
+    }
+
+    /** Like analyser(), but at the given address, so a test can have more than one in range. */
+    protected BluetoothDevice analyser(String mac) {
+        return analyserAt(mac, true);
+    }
+
+    /**
+     * The analyser offers ffe0/ffe1 but never reports the link up, so a connect request stays
+     * pending until its timeout passes with idleFor.
+     */
+    protected BluetoothDevice silentAnalyser() {
+        return analyserAt(ANALYSER_MAC, false);
+    }
+
+    private BluetoothDevice analyserAt(String mac, boolean acceptsLink) {
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
         // The interceptor runs for every GATT opened on the device, so each reconnect gets a
         // freshly built service.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
@@ -135,9 +167,11 @@
             service.addCharacteristic(characteristic);
             shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).allowCharacteristicNotification(characteristic);
-            // The link reports up at once, so a connect request completes within the same looper
-            // drain.
-            shadowOf(gatt).notifyConnection(ANALYSER_MAC);
+            // An accepting analyser reports the link up at once, for its own address, so a connect
+            // request completes within the same looper drain.
+            if (acceptsLink) {
+                shadowOf(gatt).notifyConnection(mac);
+            }
         });
         return device;
     }
@@ -147,6 +181,11 @@
         // A reconnect or retry adds another GATT, so the last one is the one in use. With none
         // opened, this throws IndexOutOfBoundsException.
         return gatts.get(gatts.size() - 1);
+    }
+
+    /** How many GATTs have been opened on the device, counting every reconnect and retry. */
+    protected int gattsOpened(BluetoothDevice device) {
+        return shadowOf(device).getBluetoothGatts().size();
     }
 
     /** The analyser notifies a frame on ffe1. */
@@ -159,6 +198,21 @@
         idle();
     }
 
+    /** The analyser drops the link, as when it is switched off or goes out of range. */
+    protected void analyserDrops(BluetoothDevice device) {
+        BluetoothGatt gatt = gattOf(device);
+        // Like analyserSends, this calls the client's own callback on the GATT in use and needs
+        // one already opened on the device.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt,
+                BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /** The last frame the SDK wrote to the analyser on the GATT in use. */
+    protected byte[] analyserReceived(BluetoothDevice device) {
+        return shadowOf(gattOf(device)).getLatestWrittenBytes();
+    }
+
     protected void connectAnalyser(BluetoothDevice device) throws Exception {
         request("ACTION", "BLUETOOTH_CONNECT", "MODEL", "Ui-10C", "MAC", device.getAddress());
         // Exactly these two answers must follow a connect, in this order. Clearing results
